The "my gifts" list treats expired gifts exactly like valid ones for copying. A row already labels an expired gift "已过期", but its copy button stays active. Tapping it puts the dead code on the clipboard and shows the "copied" success toast, which suggests the code can still be used.

Expired gifts should keep showing their code, but their copy button should be disabled. A copy attempt for a gift that has expired by the time of the tap should be refused with a short "礼包已过期" toast, leaving the clipboard alone. Gifts without an expiry (-1) must stay copyable.

Today getView works out the remaining days inline. It takes the ceiling of the millisecond gap between gift.expireTime and System.currentTimeMillis(), converted to days, and then picks a label. -1 gives "无限制", a count of zero or less gives "已过期", and anything else gives the count followed by "天". That label is the only place where expiry shows up. The copy button gets a fresh listener on every bind and nothing else. copyCode then calls setText on the clipboard and shows the success string, whatever the gift's state.

So the adapter already knows a gift has expired, says so in text, and still offers and confirms a copy of its code. Nothing in the click path ever asks about expiry. That is the gap: the decision exists only as a label string and is thrown away before it can affect behaviour.

To act on it in two places, I need the expiry rule in one spot instead of inline in getView. I'll add a static daysLeft(GiftInfo, long now) that holds the existing ceiling formula unchanged. For expireTime == -1 it returns Integer.MAX_VALUE, so a gift without a limit can never count as expired. Next to it goes isExpired(GiftInfo, long now), true when daysLeft is zero or less. Passing now in, rather than reading the clock inside, keeps both methods easy to check with fixed times and lets getView use a single clock reading per bind.

In getView, day comes from daysLeft and a local expired flag is day <= 0. The label branches stay in the same order with the same texts. The -1 test still comes first, but for a new reason: daysLeft reports -1 as Integer.MAX_VALUE, which must not be shown as a day count. The old comment says the count for -1 would be negative and read as expired. That will no longer be true, so I'll rewrite the comment to match. The ceiling example comment above it stays correct, since the formula is the same.

After the label is set, the copy button gets setEnabled(!expired). This runs on every bind, like the listener, so a recycled row that last showed an expired gift is re-enabled for a valid one, and the other way round. I keep the listener as it is. A disabled Button does not deliver clicks, so for rows already expired at bind time it is never called.

Disabling at bind time is not enough. A ListView only rebinds rows when it scrolls or the data changes. If the list is left open, a row bound with two hours left can still be tapped three hours later with its button enabled. So copyCode checks isExpired against the current time itself. If the gift has expired, it shows "礼包已过期" through Utils.showToast and returns before touching the clipboard. That check sits inside the existing try, so a failure in the toast is swallowed just as the current copy and toast are. The text is a plain Chinese literal, matching how the file already writes "无限制" and "已过期". I'm not adding a string resource this adapter cannot rely on existing.

I considered hiding expired gifts entirely, by filtering the array in the constructor or adding an option for it. That changes what getCount and getItem return for the array the fragment passes in, and it removes information the user may want, such as which gifts ran out. I also considered hiding the button with setVisibility. A disabled button keeps the row layout stable and still shows that copying exists but is unavailable. The activation code text stays visible, because the task only asks to stop copying, not to hide the code.

Take a gift that expired three hours ago. Today day is ceil(-0.125), which is 0, the label reads "已过期", the button is enabled, and a tap copies the code and shows the success toast. With the change, daysLeft gives the same 0 and the label is unchanged. The button is disabled, so a tap does nothing. If copyCode is reached anyway, it toasts "礼包已过期" and the clipboard keeps whatever it held.

Now take a gift with thirty-six hours left. Today and afterwards, day is ceil(1.5) = 2, the label is "2天", the button is enabled, and a tap copies the code with the success toast. For expireTime -1 the label stays "无限制". The flag is false because daysLeft returns Integer.MAX_VALUE, so the button stays enabled and copying works as before.

Some edge cases. A gift exactly at its expiry instant gives a ceiling of 0 and counts as expired, in both the label and the click check. That is consistent with the current label rule, which uses the same <= 0 comparison. The clock reading in getView and the one in copyCode differ, but only in the direction that matters: the click check can only be later, so it can only be stricter. copyCode is public and final. Any other caller passing an expired gift will now get the refusal toast instead of a copy. That is the intended behaviour, but it is a change a caller can see, so the method's doc comment must say so.

Other things that need updating: the class comment at the top should mention the disabled button and the refusal, the comment on the -1 branch needs rewording, and the copyCode doc should describe the early return. The constructor, getCount, getItem, getItemId, onCopyClick and the holder are unchanged. The fragment's two-argument construction still compiles and behaves the same for non-expired gifts.

A test should pin daysLeft with a fixed now. Use -1 giving Integer.MAX_VALUE, now plus thirty-six hours giving 2, now plus two hours giving 1, and now minus three hours giving 0. isExpired should be false, false, false and true for those. A UI test should bind one expired and one valid gift and assert the button's enabled state. It should then rebind the same row view with the other gift to prove recycling resets the state. Finally, calling copyCode on an expired gift should leave the clipboard untouched.

@@ -2,7 +2,8 @@
  * Lists gifts the user already holds, with name, value, days until expiry and activation code,
  * plus a button that copies the code to the clipboard. getView inflates each row once, caches its
  * five views in a MyGiftViewHolder tag and rebinds them on every call, including a fresh copy
- * listener.
+ * listener. The copy button is disabled for gifts that have expired, and a copy request for a gift
+ * that has expired by the time of the click is refused with a toast instead of being copied.
  */
 package com.ralsatec.official.floatdlg.adapter;
 
@@ -72,17 +73,18 @@
         holder.getValue().setText(String.valueOf(gift.value));
 
         //设置有效期
-        int day = (int) Math.ceil((gift.expireTime - System.currentTimeMillis()) / 1000.0 / 60 / 60 / 24);
+        int day = daysLeft(gift, System.currentTimeMillis());
 
         // The day count above is the ceiling of the millisecond gap from now: 36 hours left gives
         // ceil(1.5) = 2, and 2 hours left gives 1. An expiry 3 hours past gives ceil(-0.125),
         // which is 0 and so falls into the expired branch.
         String resetDay;
-        // -1 is tested before the day count because the count computed from it would be negative
-        // and read as expired.
+        boolean expired = day <= 0;
+        // -1 is tested before the day count because daysLeft reports it as Integer.MAX_VALUE,
+        // which is not a count to show.
         if (gift.expireTime == -1) {
             resetDay = "无限制";
-        } else if (day <= 0) {
+        } else if (expired) {
             resetDay = "已过期";
         } else {
             resetDay = String.valueOf(day) + "天";
@@ -92,6 +94,10 @@
 
         //设置激活码
         holder.getActivationCode().setText(gift.code);
+
+        // An expired gift keeps its code visible but cannot be copied. The state is set on every
+        // bind so a recycled row does not keep the previous gift's state.
+        holder.getCopyButton().setEnabled(!expired);
 
         // The listener is replaced on each bind so a recycled row copies the code of the gift it
         // now shows.
@@ -113,12 +119,36 @@
     }
 
     /**
+     * Returns the whole days left before gift expires at time now, rounded up, or
+     * Integer.MAX_VALUE for a gift whose expireTime is -1 and so never expires. Zero or less
+     * means the gift has expired.
+     */
+    public static int daysLeft(GiftInfo gift, long now) {
+        if (gift.expireTime == -1) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil((gift.expireTime - now) / 1000.0 / 60 / 60 / 24);
+    }
+
+    /**
+     * Whether gift has expired at time now; a gift with expireTime -1 never does.
+     */
+    public static boolean isExpired(GiftInfo gift, long now) {
+        return daysLeft(gift, now) <= 0;
+    }
+
+    /**
      * Copies gift.code and shows a confirmation toast on the calling thread, which is the main
-     * thread for a click. An exception from either step is caught, and the click then has no
-     * further effect.
+     * thread for a click. A gift that has expired by now is not copied; an expiry toast is shown
+     * instead and the clipboard is left as it was. An exception from any step is caught, and the
+     * click then has no further effect.
      */
     public final void copyCode(GiftInfo gift) {
         try {
+            if (isExpired(gift, System.currentTimeMillis())) {
+                Utils.showToast("礼包已过期");
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(gift.code);
             Utils.showToast(context.getString(ResourceUtil.getResId(context, R.string.zzsdk_floatview_gift_code_copy_success)));
